The product screen always opens on the commodity tab and forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it goes back to the commodity page even if the details page was showing. Tapping the tab that is already selected also rebuilds that page for no reason. Please keep the chosen tab across recreation and ignore taps on the current tab. Also let a caller open the screen on the details tab through an optional Intent extra named "tab" (0 for commodity, 1 for details). Launches without that extra must keep opening on the commodity tab.

Today the activity reads the "id" extra in OnActCreate and then always calls switchFragment with CommodityFragment, so the commodity tab is hard-wired as the first screen. The two tab clicks in OnViewClick each build a Bundle with the id, flip the two indicator views and call switchFragment with their own fragment class. Nothing records which tab is on screen, so nothing can be saved or restored.

That is the cause of the forgetting. When Android recreates the activity, OnActCreate runs again and unconditionally shows the commodity tab. The savedInstanceState parameter it receives is never read. A user who was reading the details page after a rotation lands back on the commodity page. The indicator views are re-inflated from the layout, so they show whatever the layout defaults to, not the tab the user chose.

The second weakness is in OnViewClick. A tap on the tab that is already selected still runs the whole case: it builds a new Bundle, sets the same visibilities again and calls switchFragment for the fragment already shown. Depending on what switchFragment does with a fragment that is already attached, this probably reloads or at least re-binds the page for nothing.

The third point is that the same tab-showing sequence is written out twice in OnViewClick and a third time, in slightly different form, in OnActCreate. Only the click paths touch the indicators. The initial show in OnActCreate leaves them as the layout has them. If the layout ever changes its defaults, the first screen and the indicators can disagree.

My plan is to give the activity one notion of the current tab. I will add two public int constants for the tab indices, commodity as 0 and details as 1, and a private field currentTab that starts at -1, meaning nothing shown yet. One private method, showTab, does everything a tab switch needs. It normalises the index, so anything but the details index means commodity. It returns early when that tab is already current. Otherwise it builds the Bundle with the id under "id", flips the indicators, calls switchFragment with the right fragment class and records the tab. OnViewClick then shrinks to finish() for the back button and one showTab call per tab id. OnActCreate ends with a single showTab call.

To choose the first tab, OnActCreate starts from getIntent().getIntExtra("tab", TAB_COMMODITY). If savedInstanceState is not null, it takes the saved value under a private key, falling back to the intent's choice. Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab. Saved state wins over the extra because it reflects what the user last did. The extra only says where the screen should start on a fresh launch. The extra name "tab" is public as a constant, EXTRA_TAB, because callers have to use it.

I considered keeping the switch in OnViewClick and just adding an early return per case. That would leave three copies of the show logic and still not give OnActCreate a way to set the indicators. Another option is to store the selected fragment class instead of an int. But a Bundle holds an int naturally, and an int is also what a caller can put into an Intent, so one representation serves both the saved state and the launch extra.

Existing callers, the home list adapter and the collection list adapter, build an Intent to this activity and probably put only "id" into it. For them getIntExtra returns the default 0, so they still open on the commodity tab as today. The "id" handling is unchanged: it is still read once in OnActCreate and put into every fragment Bundle, null included when the extra is missing. An out-of-range "tab" value such as 5 is treated as the commodity tab, so a bad extra cannot leave the screen empty.

Two differences will be noticeable. First, the initial show now also sets the indicators: commodity visible and details gone on a normal launch. Before, OnActCreate left the layout defaults in place. This relies on the ButterKnife bindings already existing when OnActCreate runs. BaseActivity probably binds in onCreate before calling OnActCreate, but that still has to be checked. Second, tapping the selected tab no longer calls switchFragment, which is the intended fix. The comment on fragmentFactory currently says OnViewClick uses it. After the change showTab is the user, so that comment needs rewording. The "Built anew on each click" comment moves into showTab and says "switch" instead.

Example one: the user opens a product from the home list, taps the details tab, then rotates the device. Now OnActCreate runs with a non-null savedInstanceState that nobody reads, and the commodity fragment comes back. With the new code, onSaveInstanceState stores 1, OnActCreate reads 1, and showTab(1) makes the details indicator visible, hides the commodity one and shows CommodityDetailsFragment with the same id.

Example two: a caller launches with "id" set to some product and "tab" set to 1. Today the extra is ignored and the commodity page shows. With the new code getIntExtra gives 1 and savedInstanceState is null, so the details page shows first. A later tap on the details tab hits the early return because currentTab is already 1. A tap on the commodity tab switches and sets currentTab to 0.

One edge case is that onSaveInstanceState could in principle run before any tab is shown and store -1. Since OnActCreate always ends in showTab, that should not happen. If it did, -1 normalises to the commodity tab on restore. A test should pin down four things: a launch without the extra shows the commodity fragment with its indicator, a launch with tab 1 shows the details fragment, a recreation after choosing details restores details, and a second tap on the current tab does not call switchFragment again.

@@ -26,6 +26,22 @@
      * Tag for the lifecycle log lines written in OnActCreate and onStart.
      */
     private static final String TAG  = Commodity_details_Activity.class.getName();
+    /**
+     * Tab index of the commodity page, shown when nothing else is asked for.
+     */
+    public static final int TAB_COMMODITY = 0;
+    /**
+     * Tab index of the details page.
+     */
+    public static final int TAB_DETAILS = 1;
+    /**
+     * Optional Intent extra holding TAB_COMMODITY or TAB_DETAILS to choose the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.commodity_title_commodity_view)
     View commodityTitleView;
     @BindView(R.id.commodity_title_details_view)
@@ -36,9 +52,13 @@
      */
     private String id;
     /**
-     * OnViewClick uses this, so it must be set in OnActCreate before any tab can be clicked.
+     * showTab uses this, so it must be set in OnActCreate before the first tab is shown.
      */
     FragmentFactory fragmentFactory;
+    /**
+     * Index of the tab now shown, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayout() {
@@ -52,29 +72,48 @@
 
     @Override
     public void OnViewClick(View v) {
-        // Built anew on each click so every fragment switch receives the id under the key "id".
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Each case handles an id registered through setViewClick in OnActCreate.
             case R.id.commodity_title_back:
                 finish();
                 break;
             case R.id.commodity_title_commodity:
-                bundle.putString("id",id);
-                commodityTitleView.setVisibility(View.VISIBLE);
-                commodityTitleDetailsView.setVisibility(View.GONE);
-                switchFragment(R.id.commodity_fragment,fragmentFactory
-                        .getFragment(CommodityFragment.class,false),bundle,false);
+                showTab(TAB_COMMODITY);
                 break;
             case R.id.commodity_title_details:
-                bundle.putString("id",id);
-                commodityTitleDetailsView.setVisibility(View.VISIBLE);
-                commodityTitleView.setVisibility(View.GONE);
-                switchFragment(R.id.commodity_fragment,
-                        fragmentFactory.getFragment(CommodityDetailsFragment.class,
-                                false),bundle,false);
+                showTab(TAB_DETAILS);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab in R.id.commodity_fragment and makes only its indicator visible.
+     * An unknown index falls back to the commodity tab; asking for the tab already shown does
+     * nothing.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_DETAILS) {
+            tab = TAB_COMMODITY;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        // Built anew on each switch so every fragment receives the id under the key "id".
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        if (tab == TAB_DETAILS) {
+            commodityTitleDetailsView.setVisibility(View.VISIBLE);
+            commodityTitleView.setVisibility(View.GONE);
+            switchFragment(R.id.commodity_fragment,
+                    fragmentFactory.getFragment(CommodityDetailsFragment.class,
+                            false),bundle,false);
+        } else {
+            commodityTitleView.setVisibility(View.VISIBLE);
+            commodityTitleDetailsView.setVisibility(View.GONE);
+            switchFragment(R.id.commodity_fragment,fragmentFactory
+                    .getFragment(CommodityFragment.class,false),bundle,false);
+        }
+        currentTab = tab;
     }
 
     @Override
@@ -89,11 +128,13 @@
         setViewClick(R.id.commodity_title_commodity);
         setViewClick(R.id.commodity_title_details);
         fragmentFactory=FragmentFactory.getInstance();
-        // The first screen is the commodity tab, built the same way as the commodity-tab click.
-        Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        switchFragment(R.id.commodity_fragment,fragmentFactory
-                .getFragment(CommodityFragment.class,false),bundle,false);
+        // Restore the tab shown before recreation, else take the one the caller asked for,
+        // which is the commodity tab when the Intent has no EXTRA_TAB.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        showTab(tab);
 
         LogUtil.e(TAG,"OnActCreate");
     }
@@ -103,4 +144,10 @@
         super.onStart();
         LogUtil.e(TAG,"onStart");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
